The job offer page puts the complete job description on screen at once, and this screen does nothing to shorten it. A long description takes up most of the page and probably pushes the applicant's answers out of view. Show only the first six lines of the description at first, ending in an ellipsis when there is more. A tap on the description should reveal all of it, and another tap should shorten it again. The choice should survive a rotation of the device, and it should also hold for a job whose details arrive late.

Today showJob hands job.getDescription() straight to the job_description view and does nothing else with it. No line limit is set on that view there and no listener is attached to it. The fragment's own class comment says that it shows the job's name, company, place and description together with the answers given for it, so one long text competes with everything else on the page. Whether the layout already limits the view has to be checked. If it does, the reader has no way to get at the rest, so a tap helps in that case too.

I want the view itself to do the shortening, through setMaxLines and setEllipsize. Cutting the string to a number of characters would be the other obvious way, but six lines hold a different amount of text on a narrow phone than on a tablet, and the full text would have to be kept somewhere for the second tap. With a line limit, getText() on the view still returns the complete description, so anything that reads the text gets what it gets now.

The limit is independent of the text, and that matters here. A job known only by its id is shown straight away with empty fields, and loadJob is then called to fetch the rest, whose result probably goes through showJob again. If I put the limit and the listener into showJob, I would have to make that static method an instance method and attach the listener again on each call. Instead I prepare the view once in onCreateView, just before the first showJob call. Later text lands in a view that already has its limit, and showJob stays exactly as it is.

The open or shortened state is a boolean field on the fragment. A rotation normally creates a new fragment instance, so the field alone is not enough, and I write it into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onCreateView. A pager can destroy and rebuild the view of a living fragment, and in that case the field already holds the right value; reading once per instance means an older bundle can never overwrite it. The arguments are the wrong place for this, since they describe the match and not what the reader has done with the page.

Take a description that wraps to ten lines, in a layout that sets no limit of its own. Now all ten lines are shown. With the new code the view starts with a maximum of 6 and an ellipsis at the end, one tap sets the maximum to Integer.MAX_VALUE and shows all ten, and a second tap brings it back to 6. If the device is rotated while all ten are showing, the saved value is true and the new view starts without the limit.

A description of three lines looks the same before and after, because it never reaches the limit. A tap still flips the field, but nothing visible changes. For a null description the view is simply empty, and neither the limit nor the ellipsis depends on the text. When there is no job at all, the view is not prepared, which is fine because there is nothing to open. I clear the ellipsize setting while the text is open, so that no truncation is left active on the full text.

Nothing changes for callers. ChatQuestionActivity and DetailMatchFragment both create the page through newInstance(match), which keeps its signature and its arguments, and the fragment class is the same one that DetailMatchFragmentTest expects on its page. The one new import is TextUtils, for the truncation constant. The class comment should also mention the shortened description, since it describes what the page shows.

A test should build the fragment with a match whose job has a description, and check that getMaxLines() on job_description is 6 at first, Integer.MAX_VALUE after performClick(), and 6 again after a second click, with getText() complete throughout. A second test should open the description, recreate the activity and expect it to be open still. A third could deliver the loaded job after a tap and check that the limit is left as the reader set it.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,16 @@
 
 /**
  * The job offer of a match: the job's name, company, place and description, and the answers given
- * for it. A job known only by its id is loaded first.
+ * for it. A job known only by its id is loaded first. The description starts shortened; a tap
+ * opens it or shortens it again.
  */
 public class JobOfferFragment extends Fragment {
 
     private static final String ARG_MATCH = "match";
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final int SHORT_DESCRIPTION_LINES = 6;
+
+    private boolean descriptionExpanded;
 
     public static JobOfferFragment newInstance(Match match) {
         Bundle arguments = new Bundle();
@@ -40,6 +46,21 @@
         JobOfferFragment fragment = new JobOfferFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the field is already right.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -52,6 +73,7 @@
         if (job != null) {
             // Shown straight away even for a job known only by id; the empty fields are filled
             // when the load returns.
+            prepareDescription(view);
             showJob(view, job);
             if (job.getName() == null && job.getId() != null) {
                 new ApiClient(getContext()).loadJob(job.getId(), new ResultCallback<Job>() {
@@ -99,4 +121,25 @@
         ((TextView) view.findViewById(R.id.job_location)).setText(job.getLocation() != null ? job.getLocation().getName() : null);
         ((TextView) view.findViewById(R.id.job_description)).setText(job.getDescription());
     }
+
+    /**
+     * Lets a tap switch between the short and the full description. Does not depend on the text,
+     * so a job loaded later keeps the state.
+     */
+    private void prepareDescription(View view) {
+        final TextView description = (TextView) view.findViewById(R.id.job_description);
+        limitDescription(description);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                descriptionExpanded = !descriptionExpanded;
+                limitDescription(description);
+            }
+        });
+    }
+
+    private void limitDescription(TextView description) {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : SHORT_DESCRIPTION_LINES);
+        description.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
